When Dart answers a call with a reply that does not have the expected shape, the Android side does not report a failure. A result list that is too short or holds a wrong type, or an error reply without a details element, throws from inside the channel's reply handler. The caller's Reply is then never told anything. Callers should always hear back. A malformed reply should reach Reply.error as its own error code, separate from channel-error, and the message should say which method and which field was wrong. Well-formed replies must decode exactly as they do today.

The file carries every Android-to-Dart call over a BasicMessageChannel. Each reply is sorted into Reply.error or Reply.success inside send. There are three outcomes today. A list longer than one element is treated as an error triple. A non-list reply is a channel-error. Anything else yields success, with its first element passed through the method's converter when that element is non-null and the method has one. The converter for getToken, hasUserAuthorizedPermission, follow and verifyTeenPwd is one of the fromList methods, and those read the inner list purely by position with bare casts.

The weak spot is what happens when a reply does not match that layout. The comment in send already says it: an exception from the converter propagates out of the reply callback instead of reaching callback.error. TokenResult.fromList on a one-element list throws IndexOutOfBoundsException at list.get(1). FollowResult.fromList on a list whose third element is a String throws ClassCastException. In both cases the caller's Reply receives neither success nor error. Probably worse, the exception escapes into the messenger's reply dispatch, which usually runs on the main thread. Callers in the service hold reply objects for tokens, permissions, follows and the teen password check. A silent hang or a crash there is a poor way to learn that the two sides disagree about a message layout.

The error branch has the same weakness. It is chosen whenever listReply.size() is greater than 1, but it then reads listReply.get(2) unconditionally. A two-element error reply such as ["E1", "bad"] throws IndexOutOfBoundsException instead of producing an error.

I want one rule: every reply that arrives as a list ends in exactly one call on the Reply. A reply that cannot be decoded becomes a FlutterError with the code "decode-error". Callers can then tell three cases apart: Dart reported a failure, nobody answered ("channel-error"), or an answer arrived in the wrong shape. The message names the method, and the wrapped exception text names the result type or field. The details slot gets "" to match how channel-error is built.

There are two places to do this, and I use both. The catch-all belongs in send. There the converter call is wrapped in a try that catches RuntimeException and reports decode-error. That also covers the plain casts in getClientInfo and saveImage, where a non-String or non-Boolean element would otherwise throw from the lambda. The try must wrap only result.apply and not callback.success. Otherwise an exception thrown by the caller's own success code would be caught and reported back to the same caller as a decode error, which mixes up whose bug it is. So the converted value is stored in a local, and the catch calls callback.error and returns. success runs afterwards, outside the try.

Catching in send alone would leave messages like "Index 1 out of bounds for length 1" or a JVM class-cast text, which say nothing about which field broke. So the fromList methods also check the layout themselves. I add a small set of private static readers next to toLong. requireSize checks the list length against the number of fields and names the result type. readString, readLong and readBoolean each check the element's type, allow null as the old casts did, and throw IllegalArgumentException naming the field, its index, the expected kind and the actual class. readLong still delegates to toLong after its Number check. Integer and Long are still both widened to Long, and a Double is still truncated through longValue exactly as before.

I considered making toLong itself throw a descriptive exception. But toLong has no field name to report, and its comment documents a ClassCastException that stays true for any other use. Keeping it as the widening primitive and putting the checks in the readers leaves it untouched.

I considered converting the error triple's code and message with String.valueOf to survive odd types. That would turn a null code into the string "null", which is a visible change for well-formed errors, so the casts stay as they are. The only change in that branch is that a missing third element yields null details instead of an exception. A reply of three or more elements still produces FlutterError(code, message, element two) unchanged.

Take the reply [["tok"]] for getToken. Today fromList throws IndexOutOfBoundsException at index 1 and the caller hears nothing. With the new checks, requireSize fails first, and the caller's error receives FlutterError("decode-error", "Unable to decode reply for getToken: java.lang.IllegalArgumentException: TokenResult expects 2 elements but the reply has 1", ""). The well-formed reply [["tok", 7]] still gives a TokenResult with token "tok" and userId 7L. [["tok", null]] still gives userId null, because the readers accept null where the old casts did.

For follow, the reply [[0, 7, "yes"]] today throws ClassCastException on the Boolean cast. It will instead produce a decode-error whose text says "follow at index 2 is not a Boolean but String". [[0, 7, true]] still yields errorCode 0L, userId 7L and follow true.

Several comments become false and must be mended. The TokenResult javadoc promises IndexOutOfBoundsException and ClassCastException and the FollowResult javadoc promises ClassCastException; both now describe IllegalArgumentException, and TokenResult's also describes its reporting as decode-error. The comment in send about converter exceptions escaping is replaced. The comment about the size-3 example gains the two-element case. The send javadoc notes that an undecodable first element is reported as an error. Reply.error's one-line doc grows to list the three sources of FlutterError, since callers decide on the code. PermissionStatus's doc refers to TokenResult's reading and says a null code stays null, which remains true. TeenPwdResult has no doc to fix.

Nothing on the wire changes. Channel names, argument lists, the codec and the request toList orders are untouched. The fromList methods are package-private, so their different exception type affects only send. No caller changes are needed, because a caller that handles error already receives the new case through the existing callback.

A test should cover these cases. A short getToken reply reaches error with code "decode-error" and success is never called. A two-element error list reaches error with null details. A Boolean field holding a String is reported rather than thrown. An exception thrown inside a caller's success is not turned into an error call. A well-formed Integer userId still arrives as a Long.

@@ -39,7 +39,10 @@
          */
         void success(T result);
 
-        /** Failure callback. */
+        /**
+         * Failure callback. Receives a FlutterError when Dart reports an error, when no handler
+         * answers ("channel-error"), or when a reply cannot be decoded into T ("decode-error").
+         */
         void error(Throwable error);
     }
 
@@ -59,14 +62,16 @@
         }
 
         /**
-         * Index 0 is cast to String and index 1 is widened through toLong, so an Integer or a Long
-         * both become Long. A list shorter than two throws IndexOutOfBoundsException, and an
-         * element of the wrong type throws ClassCastException.
+         * Index 0 is read as a String and index 1 is widened to Long, so an Integer or a Long
+         * both become Long. A list shorter than two, or an element of the wrong type, throws
+         * IllegalArgumentException naming the result and field, which send reports as a
+         * decode-error.
          */
         static TokenResult fromList(List<Object> list) {
+            requireSize(list, 2, "TokenResult");
             TokenResult result = new TokenResult();
-            result.token = (String) list.get(0);
-            result.userId = toLong(list.get(1));
+            result.token = readString(list, 0, "token");
+            result.userId = readLong(list, 1, "userId");
             return result;
         }
     }
@@ -91,9 +96,10 @@
          * Same positional reading as TokenResult.fromList; a null code element stays null.
          */
         static PermissionStatus fromList(List<Object> list) {
+            requireSize(list, 2, "PermissionStatus");
             PermissionStatus status = new PermissionStatus();
-            status.permission = (String) list.get(0);
-            status.code = toLong(list.get(1));
+            status.permission = readString(list, 0, "permission");
+            status.code = readLong(list, 1, "code");
             return status;
         }
     }
@@ -206,14 +212,15 @@
         }
 
         /**
-         * Both numeric fields pass through toLong; index 2 is cast to Boolean, so a non-boolean
-         * element throws ClassCastException.
+         * Both numeric fields are widened to Long and index 2 is read as a Boolean. A list shorter
+         * than three, or a non-boolean follow element, throws IllegalArgumentException.
          */
         static FollowResult fromList(List<Object> list) {
+            requireSize(list, 3, "FollowResult");
             FollowResult result = new FollowResult();
-            result.errorCode = toLong(list.get(0));
-            result.userId = toLong(list.get(1));
-            result.follow = (Boolean) list.get(2);
+            result.errorCode = readLong(list, 0, "errorCode");
+            result.userId = readLong(list, 1, "userId");
+            result.follow = readBoolean(list, 2, "follow");
             return result;
         }
     }
@@ -234,9 +241,10 @@
         }
 
         static TeenPwdResult fromList(List<Object> list) {
+            requireSize(list, 2, "TeenPwdResult");
             TeenPwdResult teenPwdResult = new TeenPwdResult();
-            teenPwdResult.result = (Boolean) list.get(0);
-            teenPwdResult.code = toLong(list.get(1));
+            teenPwdResult.result = readBoolean(list, 0, "result");
+            teenPwdResult.code = readLong(list, 1, "code");
             return teenPwdResult;
         }
     }
@@ -293,6 +301,49 @@
     }
 
     /**
+     * Checks that a reply list holds at least size elements, naming the result type so a decode
+     * failure says which reply was malformed.
+     */
+    private static void requireSize(List<Object> list, int size, String type) {
+        if (list.size() < size) {
+            throw new IllegalArgumentException(
+                    type + " expects " + size + " elements but the reply has " + list.size());
+        }
+    }
+
+    /** Reads the element at index as a String; null stays null, any other type is rejected. */
+    private static String readString(List<Object> list, int index, String field) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw mistyped(field, index, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /** Reads the element at index as a number widened through toLong; null stays null. */
+    private static Long readLong(List<Object> list, int index, String field) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof Number)) {
+            throw mistyped(field, index, "a number", value);
+        }
+        return toLong(value);
+    }
+
+    /** Reads the element at index as a Boolean; null stays null, any other type is rejected. */
+    private static Boolean readBoolean(List<Object> list, int index, String field) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof Boolean)) {
+            throw mistyped(field, index, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException mistyped(String field, int index, String expected, Object value) {
+        return new IllegalArgumentException(field + " at index " + index + " is not " + expected
+                + " but " + value.getClass().getSimpleName());
+    }
+
+    /**
      * Holds only the messenger; every call builds its own channel inside send.
      */
     public static class NativeCallFlutterApi {
@@ -393,7 +444,8 @@
         /**
          * Sends the arguments as a list. A reply of more than one element is an error triple, a
          * non-list reply means no Dart handler answered, and otherwise its first element, read by
-         * result (null for methods without a result), is the success value.
+         * result (null for methods without a result), is the success value. A first element that
+         * result cannot decode is reported as a "decode-error" FlutterError.
          */
         private <T> void send(String method, Reply<T> callback, Function<Object, T> result, Object... args) {
             // A new channel is built per call. Its name is the fixed prefix plus the method
@@ -409,18 +461,27 @@
                 if (channelReply instanceof List) {
                     List<Object> listReply = (List<Object>) channelReply;
                     // Example: the reply ["code", "message", details] has size 3 and becomes
-                    // FlutterError("code", "message", details). A success reply carries at most
-                    // one element.
+                    // FlutterError("code", "message", details); a reply of size 2 gets null
+                    // details. A success reply carries at most one element.
                     if (listReply.size() > 1) {
                         callback.error(new PigeonChannel.FlutterError(
-                                (String) listReply.get(0), (String) listReply.get(1), listReply.get(2)));
+                                (String) listReply.get(0), (String) listReply.get(1),
+                                listReply.size() > 2 ? listReply.get(2) : null));
                     } else if (listReply.isEmpty() || listReply.get(0) == null || result == null) {
                         callback.success(null);
                     } else {
-                        // An exception thrown by the converter, such as ClassCastException,
-                        // propagates out of this reply callback instead of reaching
-                        // callback.error.
-                        callback.success(result.apply(listReply.get(0)));
+                        // Only the converter is guarded: a reply it cannot decode reaches
+                        // callback.error, while an exception thrown by the caller's own success
+                        // still propagates as before.
+                        T converted;
+                        try {
+                            converted = result.apply(listReply.get(0));
+                        } catch (RuntimeException e) {
+                            callback.error(new PigeonChannel.FlutterError(
+                                    "decode-error", "Unable to decode reply for " + method + ": " + e, ""));
+                            return;
+                        }
+                        callback.success(converted);
                     }
                 } else {
                     // The fixed code "channel-error" lets callers tell an unanswered channel apart
